The employee class form can read and change fields of existing records by index, but it cannot add a record or drop one. Today callers must rebuild the whole form from a new bean list, or edit the raw tree by hand and build ITEM elements themselves. Please allow appending one record from an EmployeeClassDataForm bean and removing the record at a given index. The bean list must stay in step afterwards.

The form keeps its records in `doc`, one ITEM per record under the root. `getSize` counts those ITEM children, and every index getter and setter works only inside 0..getSize()-1. The setters replace text in an ITEM that already exists and then rebuild `al` through `XMLToAl(doc)`. Nothing here changes how many records there are. The only code that builds a record from a bean is in `altoXML`, and it is private and tied to building a whole document from a list. So a caller who wants one more row has two options: gather all the beans with `toArrayList`, append, and construct a new form, or reach into `toJDOM` and write 22 child elements in the right order. A hand-built ITEM that misses a child also breaks the setters' precondition.

For appending, I want the new ITEM to be exactly what the list constructor would produce for the same bean, with all 22 children in the fixed order. I do not want to write a second copy of those 22 blocks. I wrap the bean in a one-element list and pass it through `altoXML`. Then I take the single ITEM from the root of that throwaway document, detach it, and add it to the current root. That reuses the existing mapping, including the CLASSSORTSEQ/sortseq and EMPTPNAME/EmptpName pairings. Because of this, every setter works on the new row at index getSize()-1. A bean with empty or null properties is handled just as the list constructor already handles it. Removal follows the same bounds rule as the setters. An index outside 0..getSize()-1 is silently ignored, and an index in range detaches that ITEM from the tree. Both operations end by recomputing `al` from `doc`, just as the setters do. That way `al` stays derived from the tree and never becomes a second source of truth.

Here is an example. Take a form built from a list of two beans. Today reaching a third record means constructing a new form or editing the tree by hand, and `getEmpid(2)` returns "" because 2 is out of range. After `addItem(bean)`, `getSize()` is 3 and `getEmpid(2)` returns that bean's empid. If that form then gets `removeItem(0)`, `getSize()` drops to 2 and the former item 1 is now at index 0. `removeItem(5)` or `removeItem(-1)` changes nothing.

When the form was constructed from a caller's JDOM document, `doc` is that caller's tree. Adding or removing rows therefore changes the caller's tree too, which matches what the setters already do and what the JDOM constructor already documents. The field comment on `al` lists which calls reassign it, so it needs the two new operations added to stay true.

A test should cover several cases. Appending to an empty form gives size 1, and every getter at index 0 returns the bean's values. A setter on an appended row does not throw. `toXML` output after an append carries one more ITEM. Removal out of range is a no-op, and removal in range shifts the later indexes down by one. After each operation, `toArrayList` should match the tree.

@@ -35,7 +35,8 @@
 public class EmployeeClassDataXMLForm {
     /**
      * Bean list derived from doc. It is null after the JDOM, DOM and stream constructors until
-     * toArrayList or a setter assigns it, and each such call replaces it with a fresh list.
+     * toArrayList, a setter, addItem or removeItem assigns it, and each such call replaces it
+     * with a fresh list.
      */
     private ArrayList al = null;
 	/**
@@ -162,6 +163,30 @@
 	 */
 	public int getSize(){
 		return doc.getRootElement().getChildren(ITEM).size();
+	}
+
+	/**
+	 * Appends one record as the new last ITEM, built by altoXML exactly as the list constructor
+	 * builds its items, so all 22 children exist and the setters work at index getSize()-1.
+	 */
+	public void addItem(EmployeeClassDataForm employeeClassDataForm){
+		ArrayList tempAl = new ArrayList();
+		tempAl.add(employeeClassDataForm);
+		Element item = (Element)altoXML(tempAl).getRootElement().getChildren(ITEM).get(0);
+		doc.getRootElement().addContent((Element)item.detach());
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * Removes the ITEM at index; later items move down by one. An out-of-range index is ignored
+	 * without error, as in the setters.
+	 */
+	public void removeItem(int index){
+		if(index>=0 && index<getSize()){
+			Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+			item.detach();
+			al = XMLToAl(doc);
+		}
 	}
 
 
